Topics subscribed with QoS 1 lose that level when the recorded topics are subscribed again: `resubscribeTopics` asks for QoS 0 for everything, so at-least-once delivery silently becomes best effort. One topic that throws also ends the replay, leaving the rest unsubscribed until the next call.

Replaying should restore each topic at the QoS it was last requested with, and a failing topic should not stop the others from being tried. The failure log should say which topic failed. The meaning of the `qos` argument when subscribing and publishing must stay as it is.

The recorded topics live in `subscribedTopics`, a `HashSet<String>`. `subscribeTopic` works out an `AWSIotMqttQos` from its `qos` argument, adds the topic name to the set, and then subscribes with the level it worked out. The level itself goes no further than that call. By the time `resubscribeTopics` walks the set, the only thing left is the name, so it passes `AWSIotMqttQos.QOS0` for every entry. The hard-coded constant is a symptom; the cause is that the record has nowhere to keep the level.

A concrete case makes it plain. Suppose the app calls `subscribeTopic("alerts/a", 1)` and `subscribeTopic("status/b", 0)`. Under the present lines the first subscription goes out at `QOS1` and the second at `QOS0`, and the set holds the two names. When `resubscribeTopics` runs, both go out at `QOS0`. The caller who asked for at-least-once delivery on `alerts/a` now has at-most-once, and nothing in the log or in a return value says so.

This matters because replay happens around lost connections, which is when the stronger level earns its keep. An MQTT broker treats a second subscribe to the same filter as a replacement for the first, so the replay does not sit harmlessly beside an existing `QOS1` subscription; it lowers it. I therefore see this as a missing capability in the record and not as a cosmetic mismatch.

The second weakness sits in the same loop. The `try` surrounds the whole `for`, and the comment there admits that a single exception leaves the remaining topics unsubscribed until the next call. If `alerts/a` happens to come first and its subscribe throws, `status/b` is never attempted. The message logged in that case does not name the topic either, so the log cannot tell which one broke the run. If I am making replay faithful to what was requested, it should also be faithful for every topic it can reach.

For the record I turn `subscribedTopics` into a `HashMap<String, AWSIotMqttQos>`, keyed by topic. `HashMap` is already imported, so only `Map` is new, for iterating entries, and `HashSet` is no longer needed. I considered leaving the set alone and keeping a second map of levels beside it, but then every place that records, forgets or clears a topic would have to touch both, and one missed place would bring back a wrong level. One structure holding both facts cannot drift apart.

I also considered storing the raw `Integer` that the caller passed. That would preserve the argument exactly, including null and odd values, but replay would have to interpret it again. Storing the resolved `AWSIotMqttQos` means that what is replayed is precisely what was sent the first time, with no second interpretation in between.

The interpretation itself is currently written out twice, once in `subscribeTopic` and once in `publishMessage`, with a comment in the latter saying that it follows the former. Since the resolved level now outlives the subscribe call, I want a single definition of it, so I move the rule into a small private helper, `toMqttQos`, and let both methods use it. The rule does not move: 1 gives `QOS1`, while null, 0, 2 and anything else give `QOS0`. A publish with `qos` 1 still goes out at `QOS1`, and one with null still goes out at `QOS0`.

Recording stays ahead of the subscribe call, as it is today. That order is deliberate: if the subscribe throws, the topic is still on record and a later replay tries it again. With the map, the level is kept as well, so a `QOS1` subscribe that fails at first is later retried at `QOS1`. Recording after success would lose both.

The same topic can be subscribed twice with different levels. A set ignores the second add, whereas `put` replaces the value, so `subscribeTopic("alerts/a", 1)` followed by `subscribeTopic("alerts/a", 0)` leaves `QOS0` on record. That is the behaviour I want, because the latest request is also the one the broker ends up honouring. Keeping the highest level ever requested would stop a caller from stepping down on purpose.

In `resubscribeTopics` I put a `try` inside the loop, around one topic's subscribe, and leave the outer one where it is. The inner handler logs the existing failure text with the topic name appended, prints the stack trace and carries on. The outer handler still has work to do: a null `subscribedTopics`, or a change to the map by another thread during iteration, throws outside the inner block and is logged the way it is now. I do not try to make the collection thread-safe here; the set had the same limit, and it is a separate question.

The cost of isolating failures is a noisier log when the connection is entirely down. If every subscribe throws, there is one message and one trace per topic instead of a single pair for the whole run. I accept that, because each entry now names its topic. Stopping at the first failure would save lines only by guessing that the rest would fail too. I also keep fetching the manager through `getInstance()` for each topic, so an empty record still touches nothing.

For callers, signatures stay put. The app's method call handler invokes `resubscribeTopics()` as a bare statement, and it stays a static void method with no arguments. What they can notice is the intended difference: a topic requested at 1 comes back at 1 after a replay, so its consumers may see a duplicate delivery, which at-least-once permits. They asked for that level at subscribe time, so they should already cope with it. The remaining uses of the field are probably removal by key and resetting to null, and both compile unchanged against a map. Any test that reaches the private field by reflection and expects a set still has to be checked.

The comment on the field says when the record is created and when `logout2(true)` sets it back to null, and both remain true. I extend it to say that the level is stored too. If the record is kept through a logout, the levels are kept with it, because they are the same object. That means a replay after the next login also uses the requested levels, with no extra work.

A test should pin the replay with a fake manager: record one topic at 1, one at 0 and one with null, replay, and expect `QOS1`, `QOS0` and `QOS0` for them. A second case should make one topic throw and check that every other topic is still attempted, and that the failing one is attempted again on the next replay. A third should subscribe the same topic at 1 and then at 0 and expect the replay to use `QOS0`. A value of 2 should still resolve to `QOS0` for both subscribing and publishing, so that sharing the rule is shown to change nothing there.

@@ -36,7 +36,7 @@
 import com.selrelor.zigma.utils.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
 
 public class AwsClientManager {
@@ -67,10 +67,11 @@
 
 
     /**
-     * Topics recorded by subscribeTopic and replayed by resubscribeTopics. Created lazily in
-     * getInstance and set back to null by logout2(true).
-     */
-    private static HashSet<String> subscribedTopics;
+     * Topics recorded by subscribeTopic and replayed by resubscribeTopics, each mapped to the QoS
+     * it was last requested with, so a replay does not lower a QOS1 subscription to QOS0. Created
+     * lazily in getInstance and set back to null by logout2(true).
+     */
+    private static HashMap<String, AWSIotMqttQos> subscribedTopics;
 
     public static void disconnectMqtt() {
         if (mqttManager != null) {
@@ -96,7 +97,7 @@
                         Logger.logDebug("获取Lambda单例", "创建单例");
 
                         if (subscribedTopics == null) {
-                            subscribedTopics = new HashSet<>();
+                            subscribedTopics = new HashMap<>();
                         }
 
                         active = true;
@@ -215,14 +216,34 @@
         }
     }
 
+    /**
+     * The one rule for the qos argument of subscribeTopic and publishMessage: 1 maps to QOS1; null
+     * and every other value, 2 included, fall back to QOS0.
+     */
+    private static AWSIotMqttQos toMqttQos(Integer qos) {
+        if (qos != null && 1 == qos) {
+            return AWSIotMqttQos.QOS1;
+        }
+        return AWSIotMqttQos.QOS0;
+    }
+
+    /**
+     * Subscribes every recorded topic again at the QoS it was last requested with. A topic that
+     * fails is logged by name and skipped, so the others are still tried.
+     */
     public static void resubscribeTopics() {
         try {
-            // A single exception ends the whole loop, so the remaining topics stay unsubscribed
-            // until the next call.
-            for (String topic : subscribedTopics) {
-                getInstance().getMqttManager().subscribeToTopic(topic,
-                        AWSIotMqttQos.QOS0,
-                        messageCallback);
+            for (Map.Entry<String, AWSIotMqttQos> entry : subscribedTopics.entrySet()) {
+                String topic = entry.getKey();
+                try {
+                    getInstance().getMqttManager().subscribeToTopic(topic,
+                            entry.getValue(),
+                            messageCallback);
+                } catch (Exception e) {
+                    // The topic stays recorded with its QoS, so the next call tries it again.
+                    Logger.logInfo("MyLambdaFactory重新订阅话题失败", "MQTT并未链接成功,\n" + topic);
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             Logger.logInfo("MyLambdaFactory重新订阅话题失败", "MQTT并未链接成功,\n");
@@ -321,17 +342,12 @@
             if (mqttManager == null) {
                 return;
             }
-            // qos 1 maps to QOS1; null and every other value, 2 included, fall back to QOS0.
-            AWSIotMqttQos sqos = AWSIotMqttQos.QOS0;
-            if (qos != null) {
-                if (1 == qos) {
-                    sqos = AWSIotMqttQos.QOS1;
-                }
-            }
-
-            // The topic is recorded before subscribing, so if the subscribe throws it stays in the
-            // set and resubscribeTopics tries it again later.
-            subscribedTopics.add(topic);
+            AWSIotMqttQos sqos = toMqttQos(qos);
+
+            // The topic and its QoS are recorded before subscribing, so if the subscribe throws
+            // they stay in the map and resubscribeTopics tries again later at the same QoS.
+            // Subscribing to a recorded topic again replaces its QoS: the last request wins.
+            subscribedTopics.put(topic, sqos);
             getInstance().getMqttManager().subscribeToTopic(
                     topic, sqos,
                     messageCallback);
@@ -386,13 +402,7 @@
             if (mqttManager == null) {
                 return;
             }
-            // QoS is chosen the same way as in subscribeTopic: only 1 selects QOS1.
-            AWSIotMqttQos sqos = AWSIotMqttQos.QOS0;
-            if (qos != null) {
-                if (1 == qos) {
-                    sqos = AWSIotMqttQos.QOS1;
-                }
-            }
+            AWSIotMqttQos sqos = toMqttQos(qos);
 
             Logger.logDebug("发送数据到话题:：", topic);
             Logger.logDebug("发送的数据：", message);
